The monitor waits a fixed stretch of about five seconds of absence (more than 50 misses, checked every 100 ms) before it decides the watched package is gone and resets Wi-Fi. That is too short for apps whose process is briefly torn down and recreated, and too long for apps that want a quick cleanup. Starters should be able to pass an optional absence time-out in milliseconds with the start intent, under the public extra key `DirectMonitor.ExtraAbsenceTimeOut`. A start without a usable value must behave exactly as today.

The service keeps a polling thread that asks `DirectFacade.IsExistProcess` every `SleepTime` (100 ms) whether the watched package still has a process. Each miss increments `m_NotExistProcessCount`, any sighting resets it to zero, and once the count is greater than `MaxRetryCountOfIsExistProcess` (50) the loop ends with `s_IsResetWifiDirect` set, which leads to `ResetWifiDirect()` and `stopSelf()`. The constant's own comment puts this at about five seconds of absence. That window is baked into a private static final. A client cannot loosen it when its process is slow to come back, or tighten it when it wants a stale DIRECT- network removed sooner.

The starting intent already carries data for the service: `onStartCommand` takes the package name from `intent.getComponent()`. An intent extra is the natural place for a per-start option, because the service has no binder (`onBind` returns null) and no other channel to its clients. I will add a public key, `ExtraAbsenceTimeOut`, whose value is a time-out in milliseconds. Callers must use that name, so it is the one new name a user sees.

I take milliseconds rather than a raw miss count. The miss count is an artefact of the 100 ms sleep and means nothing to a caller. A duration also stays meaningful if `SleepTime` ever changes. The service turns the duration into a miss threshold by dividing by `SleepTime`. So 5000 ms gives 50, and the service triggers after the 51st miss, exactly as the default does today. The default is the existing constant, so a start without the extra changes nothing.

The threshold lives in a new instance field, `m_MaxNotExistProcessCount`. It is set to the default in `onCreate` next to the other resets, and the loop compares against it instead of the constant. The thread reads it while `onStartCommand` on the main thread may write it, so I make the field volatile. `s_IsLoop` is handled the same way for the same reason. The anonymous thread captures the instance that created it. Since `onDestroy` kills the process, there is only ever one such instance per process, so an instance field is enough.

Parsing goes into a private helper, `ApplyAbsenceTimeOut`, called from `onStartCommand` right after the package name has been read. That position matters. If the intent is null, which happens on a sticky restart, the existing `catch` resets Wi-Fi and returns before the helper runs. The helper therefore always sees a real intent. It reads the extra through `getExtras()` and accepts any `Number`, so a caller that puts an int and one that puts a long both work. `getIntExtra` would quietly ignore a long. This needs the `android.os.Bundle` import. Anything odd goes back to the default: no extras, a non-number, zero, a negative value, or an exception from unparcelling.

Rounding needs care at both ends. A positive time-out below `SleepTime` would divide to zero. With the `>` comparison, a zero threshold would fire on the very first miss, which is harsher than anything a caller could mean by a positive duration. So I clamp the count to at least 1. For example, 50 ms gives 1, and the reset comes on the second consecutive miss. At the top, `m_NotExistProcessCount` is an int. If the threshold were `Integer.MAX_VALUE`, the `>` test could never succeed and the counter would overflow. So I cap the count at `Integer.MAX_VALUE - 1`, and very large time-outs stay finite.

Later starts matter too. Today a start after the first one calls `startForeground` again, refreshes `m_PackageName` and returns `START_NOT_STICKY`. I let such a start also apply its time-out, because the helper runs before the `s_IsOnStart` check. I also decide that a later start without the extra returns to the default rather than keeping an older value. Each start then fully describes what it wants, the same way the package name is simply overwritten. The comment that says later starts "only refresh the package name" becomes false, so I reword it. Changing the threshold does not touch the running miss count. If the new threshold is below the current count, the next miss ends the loop. That matches what the caller asked for.

Here are two examples. Under the present lines, a start intent carrying an extra of 250 is ignored: the service resets Wi-Fi only after the 51st consecutive miss. Under the new lines, 250 / 100 gives a threshold of 2, so the third consecutive miss sets `s_IsLoop` to false and `s_IsResetWifiDirect` to true. A start with 20000 gives a threshold of 200, so the reset follows the 201st miss, about twenty seconds of absence plus the time spent checking. A start with no extra, or with -1, keeps the threshold at 50, identical to today.

I also consider an option to skip the Wi-Fi toggle altogether. That is a different feature and would change what a reset means. The absence window is the part that is plainly hard-coded and that callers are most likely to need to tune.

Other things stay where they are. The null-intent path, the `START_STICKY` / `START_NOT_STICKY` return values, `onDestroy`'s 15-second wait and `ResetWifiDirect` itself do not change. The file header describes the 50-miss rule, and the comment on `MaxRetryCountOfIsExistProcess` calls it about five seconds. Both need to say this is now the default. `DirectFacade` builds the intent class and derives the monitor's process name from the component's package. Adding an extra to such an intent does not affect that, and existing callers that pass no extra keep today's behaviour.

A test should pin down the conversion and its edges: 5000 gives 50, 250 gives 2, 50 gives 1, 0, -1 and a string give 50, and a long value is accepted as well as an int. It should also check that a second start with a different value changes the threshold the running loop compares against, and that a second start without the extra returns it to 50.

@@ -2,8 +2,9 @@
  * Foreground service that watches the package that started it and resets Wi-Fi when that package's
  * process stays absent. The first start records the package name and starts one static polling
  * thread. The thread checks every 100 ms; after more than 50 misses in a row it removes a DIRECT-
- * network, turns Wi-Fi off and on, and stops the service. onDestroy stops the loop without a
- * reset, waits for the thread, and ends the process.
+ * network, turns Wi-Fi off and on, and stops the service. A start intent may carry an absence
+ * time-out in milliseconds under ExtraAbsenceTimeOut, which replaces the 50-miss default.
+ * onDestroy stops the loop without a reset, waits for the thread, and ends the process.
  */
 package nn.pia.direct;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -25,14 +27,21 @@
 	private static final int WaitIsThreadAliveTimeOut = 15000;		// 15sec
 	/**
 	 * 50 misses with 100 ms sleeps is about five seconds of absence; any sighting resets the
-	 * count.
+	 * count. This is the default when a start does not carry ExtraAbsenceTimeOut.
 	 */
 	private static final int MaxRetryCountOfIsExistProcess = 50;
+	/**
+	 * Optional extra of the start intent: how long, in milliseconds, the watched package may stay
+	 * absent before Wi-Fi is reset. Int and long values are accepted; a missing or non-positive
+	 * value keeps the default.
+	 */
+	public static final String ExtraAbsenceTimeOut = "nn.pia.direct.extra.ABSENCE_TIME_OUT";
 	private static final long SleepTime = 100;
 	private WifiManager m_WifiManager = null;
 	private ActivityManager m_ActivityManager = null;
 	private String m_PackageName = null;
 	private int m_NotExistProcessCount = 0;
+	private volatile int m_MaxNotExistProcessCount = MaxRetryCountOfIsExistProcess;
 	private static boolean s_IsOnStart	= false;
 	private static Thread s_Thread	= null;
 	private static boolean s_IsResetWifiDirect = false;
@@ -46,6 +55,7 @@
 		m_ActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		m_PackageName = null;
 		m_NotExistProcessCount = 0;
+		m_MaxNotExistProcessCount = MaxRetryCountOfIsExistProcess;
 
 		// The thread is static and built once per process, because a Thread can be started only
 		// once.
@@ -62,7 +72,7 @@
 							}
 							else {
 								m_NotExistProcessCount++;
-								if (m_NotExistProcessCount > MaxRetryCountOfIsExistProcess) {
+								if (m_NotExistProcessCount > m_MaxNotExistProcessCount) {
 									s_IsLoop = false;
 									s_IsResetWifiDirect = true;
 									continue;
@@ -103,7 +113,11 @@
 			return Service.START_NOT_STICKY;
 		}
 		
-		// Later starts only refresh the package name, because the thread is already running.
+		// Every start sets the absence time-out; a start without the extra returns to the default.
+		ApplyAbsenceTimeOut(intent);
+		
+		// Later starts only refresh the package name and the absence time-out, because the thread
+		// is already running.
 		if (s_IsOnStart == true) { 
 			return Service.START_NOT_STICKY;
 		}
@@ -157,6 +171,42 @@
 	}
 	
 
+	/**
+	 * Turns the optional absence time-out of the start intent into the number of misses, of
+	 * SleepTime each, that the thread tolerates. Anything unusable keeps the default.
+	 */
+	private void ApplyAbsenceTimeOut(Intent intent) {
+		long timeout = 0;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Object value = extras.get(ExtraAbsenceTimeOut);
+				if (value instanceof Number) {
+					timeout = ((Number) value).longValue();
+				}
+			}
+		} catch (Exception e) {
+			timeout = 0;
+		}
+		
+		if (timeout <= 0) {
+			m_MaxNotExistProcessCount = MaxRetryCountOfIsExistProcess;
+			return;
+		}
+		
+		// At least one miss is tolerated, and the count stays below Integer.MAX_VALUE so that the
+		// comparison in the thread can still succeed.
+		long count = timeout / SleepTime;
+		if (count < 1) {
+			count = 1;
+		}
+		else if (count > Integer.MAX_VALUE - 1) {
+			count = Integer.MAX_VALUE - 1;
+		}
+		m_MaxNotExistProcessCount = (int) count;
+	}
+	
+	
 	private void ResetWifiDirect() {
 		try {
             // Only the first configured network whose SSID, with the platform's quotes removed,
